The ID-card checks in the wo user test fail with a bare AssertionError. When the front or back image request is missing, or the viewer fetches the wrong side, the failure does not say which side was missing or what the stand-in server actually received. Failures of these checks should name the side involved and list the id-card requests that were logged, so a wrong userId or type can be seen at once.

The wo user test first waits until both ID-card images have the card shape. It then asserts `requested("103", "1") && requested("103", "2")` in a single `assertTrue` with no message. After the log is cleared and the viewer is followed, it asserts `requested("103", "1")` and `assertFalse(requested("103", "2"))`, also without messages. `requested` walks `server.received` under its monitor and returns only a boolean. Any failure therefore reports nothing beyond the line number. With the combined condition, the report cannot even say which side was missing.

Suppose the app sends the front image with `type` "0" instead of "1". Today the test stops at the combined `assertTrue` with a plain AssertionError, and the reader has to rerun it under a debugger to see what was sent. I want the same case to fail on the front-side assertion with a message such as "front side not requested; id-card requests (2 of 5 logged): userId=103 type=0, userId=103 type=2". The mismatch is then plain from the report. Another case: the viewer wrongly fetches both sides. The final `assertFalse` then says "viewer also requested the reverse side" and lists both entries.

I want a small static helper next to `requested`. It describes the id-card requests in the log, giving the userId and type of each entry whose path ends with the same "/personal/wo/id-card" suffix. It also counts how many requests of any kind were logged, so an empty result separates "the server saw no traffic" from "the server saw traffic but no id-card calls". It holds the same monitor on `server.received` as `requested`, so it stays consistent with writers in the same way. I count inside the loop instead of asking the collection for its size. That way the helper uses only iteration, which the file already relies on. I append `r.get(...)` as an object, so a missing parameter shows as "null" rather than throwing.

One alternative is to make `requested` itself throw with the description. That would change a predicate that reads naturally inside `assertFalse`, and it would blur the negative check. Another is to add a message to `waitFor`. Its signature is defined elsewhere and probably takes only the condition, so I leave the drawable waits alone. I keep the request checks as messaged assertions in the test.

Splitting the combined assertion into two makes the check more precise, not looser: both sides must still be requested for userId 103. The viewer checks keep their exact conditions and only gain messages. The description string is built even when the assertion passes. That is a short walk over a small log and has no side effects, so the outcome of passing runs does not change. The existing comment about waiting for both drawables before checking sides 1 and 2 stays true. I add a short comment on the split assertions.

@@ -139,7 +139,10 @@
 		// Both ID images load asynchronously, so the test waits for both drawables to have the
 		// card shape before checking that sides 1 and 2 were requested for userId 103.
 		waitFor(() -> isCard(front) && isCard(back));
-		assertTrue(requested("103", "1") && requested("103", "2"));
+		// Each side is asserted on its own, and a failure lists the id-card requests the server did
+		// receive, so a wrong userId or type shows in the report.
+		assertTrue("front side not requested; " + idCardRequests(), requested("103", "1"));
+		assertTrue("reverse side not requested; " + idCardRequests(), requested("103", "2"));
 
 		// Tapping the front opens ShowPic with image_from_front 1. The log is cleared before
 		// following it, so the later checks show the viewer itself fetches only side 1.
@@ -151,8 +154,8 @@
 		Activity viewer = follow(intent);
 		ImageView big = (ImageView) viewer.findViewById(R.id.img_show);
 		waitFor(() -> isCard(big));
-		assertTrue(requested("103", "1"));
-		assertFalse(requested("103", "2"));
+		assertTrue("viewer did not request the front side; " + idCardRequests(), requested("103", "1"));
+		assertFalse("viewer also requested the reverse side; " + idCardRequests(), requested("103", "2"));
 	}
 
 	/** Whether the image view shows a picture loaded from the stand-in's ID-card image (86 x 54, scaled). */
@@ -177,6 +180,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** Describes the userId and type of every id-card request in the server's log, for failure messages. */
+	static String idCardRequests() {
+		StringBuilder seen = new StringBuilder();
+		int matching = 0;
+		int total = 0;
+		synchronized (server.received) {
+			for (StandInServer.Request r : server.received) {
+				total++;
+				if (r.path.endsWith("/personal/wo/id-card")) {
+					if (matching++ > 0) {
+						seen.append(", ");
+					}
+					seen.append("userId=").append(r.get("userId")).append(" type=").append(r.get("type"));
+				}
+			}
+		}
+		return "id-card requests (" + matching + " of " + total + " logged): " + seen;
 	}
 
 	@Test
